The rate input sheet shows the current rate in its header and the new rate in a large field, but it never says how far apart the two are. To judge the step before saving, the user has to subtract in their head, and has no idea what that step is as a percentage. Under the field, the sheet should show the difference between the target rate and the current rate, both in сомони and as a percentage. When the two rates are effectively equal, it should say that the rate does not change. Nothing should appear while either rate is missing.

Today the body of the sheet has a headline and, when currentValue is above zero, a muted line such as "Для всех точек · сейчас 9,30 с." with the update date. Next comes the bordered box with the "1 $ =" label, the typed digits and the "с." suffix. After that come the chip row, the price-change section and the error banner. targetValue is the rate the chips are matched against and the one the price-change section is gated on. currentValue is what the header shows. Nothing connects the two on screen, so the gap between the rate in force and the rate being set never appears.

I want one muted line directly under the bordered box. The row and the box close with two consecutive composer.end(true) calls. The chip section then opens its own replaceable group. I put the new line between those, in the column scope that holds the header and the box. Placed there, it reads as a caption of the field, not as part of the chips.

The line gets its own replaceable group with a fresh key, just like the other optional sections. Showing or hiding it then never shifts the slots of the chip row, the price-change section or the banner that follow. Inside the group, the condition is that both this.currentValue and this.targetValue are above zero. The current value has to be positive because the percentage divides by it. The target has to be positive because a target at or below zero already means there is nothing to compare, and the price-change section is hidden for the same reason. I read both values from the fields directly. The local targetVal is only declared later, inside the chip group.

For formatting, the file already has a fixed idiom. It calls String.format with Locale.US so the separator is always a dot, then StringContainsUtil.replace swaps the dot for a comma. That idiom is written out twice already. For the new line I need it with two patterns, "%.2f" for the amount and "%.1f" for the percentage. So I add a small private static helper, formatDecimal, that takes the pattern and the value. I leave the two existing call sites alone, because rewriting them does nothing for this feature. The helper is private, so no caller outside the class is affected.

The text is built from the absolute difference with an explicit sign in front. The sign is "+" when the target is higher and "−" when it is lower, and it appears on both the amount and the percentage. Formatting the absolute value keeps the sign under my control instead of relying on the formatter's hyphen. The full line reads like "+0,20 с. (+2,2%) к текущему курсу". It uses the same "с." currency wording as the field suffix and the header, the textMutedColor already in scope, and FlexibleFactory.labelStyle(ColorPalette.NORMAL), the style used for the suffix. I pass 0 as the changed flags, as the chip labels do for non-literal text.

The tolerance for "no change" is the one real edge case. The chips use 0.001, but that is the wrong bound for display. A difference of 0.004 passes that test as non-zero, yet "%.2f" prints it as "0,00", so the line would show a signed zero. I use 0.005 instead. Any absolute difference below it rounds to "0,00" under two decimals, so the line then says "Курс не меняется". A difference of exactly 0.005 or more is shown with its sign. This keeps the text consistent with the two-decimal figures shown everywhere else in the sheet.

Here are some values. Say currentValue is 9.10 and targetValue is 9.30. Today the area under the box is empty and the chips follow straight away. With the new line, the difference is about 0.2. The amount prints as "0,20". The percentage is 0.2 / 9.1 × 100 ≈ 2.198, which prints as "2,2". So the line reads "+0,20 с. (+2,2%) к текущему курсу". Now say current is 9.30 and target is 9.00. The difference is −0.3, and 0.3 / 9.3 × 100 ≈ 3.226, so the line reads "−0,30 с. (−3,2%) к текущему курсу". When both are 9.30, the line reads "Курс не меняется". When currentValue is 0, or targetValue is 0, nothing is emitted, exactly as today.

The rest of the sheet keeps its order and texts. The header, the box, the chips, the price-change section and the banner are built as before. The only visible difference is the extra line, and it appears only when both rates are positive. The caller's constructor call keeps the same arguments and types, because the new line draws only on fields the class already has.

Some comments have to follow the code. The class comment lists what sits below the field, so it has to mention the comparison line. The docs on targetValue and currentValue describe what values at or below zero hide, and both now also gate this line. The comment before the two closing ends still holds, since the new line goes after both ends, outside the row and the box.

A test should pin the sign and the percentage for a rise and for a fall. It should check that a difference of 0.004 reads as no change while 0.005 is shown signed. It should also check that no text appears when either rate is zero, and that the chip row still follows the box when the line is absent.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of an input sheet for setting one new exchange rate for all points. It shows a
  * header with the current rate and its update date, then a bordered field where the user types the
- * rate. Below that come a row of preset chips, a price-change section once a target rate is above
- * zero, and an error banner. The typed text lives in valueState: the text field and the chips are
+ * rate. Under the field a muted line compares the target rate with the current one, in сомони and
+ * in percent, whenever both are above zero. Below that come a row of preset chips, a price-change
+ * section once a target rate is above zero, and an error banner. The typed text lives in
+ * valueState: the text field and the chips are
  * given that state, and each pass reads it back. increaseHistory, decreaseHistory and
  * errorMessageState are only read in this method.
  */
@@ -39,11 +41,13 @@
     public final Object points;
     /**
      * Rate the chips are matched against. Values at or below zero also hide the price-change
-     * section.
+     * section and the comparison line under the field.
      */
     public final double targetValue;
     /**
-     * Rate in force now; the header line showing it appears only when it is above zero.
+     * Rate in force now; the header line showing it appears only when it is above zero. The
+     * comparison line under the field also needs it above zero, since the percentage is taken of
+     * it.
      */
     public final double currentValue;
     /**
@@ -83,6 +87,15 @@
         this.increaseHistory = increaseHistory;
         this.decreaseHistory = decreaseHistory;
         this.errorMessageState = errorMessageState;
+    }
+
+    /**
+     * Formats a value with the given pattern in Locale.US and swaps the dot for a comma, the same
+     * way the current-rate line and the chip labels are written.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        return StringContainsUtil.replace(String.format(Locale.US, pattern,
+                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '.', ',');
     }
 
     /**
@@ -316,6 +329,31 @@
             // would land in the box rather than the row.
             composer.end(true);
             composer.end(true);
+
+            // Shows how far the target rate is from the current one, so the size of the step is
+            // visible before saving. Both rates must be above zero; the percentage divides by the
+            // current rate.
+            composer.startReplaceableGroup(1588905112);
+            double deltaCurrent = this.currentValue;
+            double deltaTarget = this.targetValue;
+            if (deltaCurrent > 0.0d && deltaTarget > 0.0d) {
+                double delta = deltaTarget - deltaCurrent;
+                String deltaText;
+                // Below 0.005 the difference prints as "0,00" with two decimals, so it is
+                // reported as no change instead of a signed zero.
+                if (Math.abs(delta) < 0.005) {
+                    deltaText = "Курс не меняется";
+                } else {
+                    // Example: current 9.10 and target 9.30 give "+0,20 с. (+2,2%) к текущему
+                    // курсу".
+                    String sign = delta > 0.0d ? "+" : "−";
+                    String amount = formatDecimal("%.2f", Math.abs(delta));
+                    String percent = formatDecimal("%.1f", Math.abs(delta) / deltaCurrent * 100.0d);
+                    deltaText = sign + amount + " с. (" + sign + percent + "%) к текущему курсу";
+                }
+                TextBlock.text(deltaText, null, textMutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.labelStyle(ColorPalette.NORMAL), composer, 0, 0, 65530);
+            }
+            composer.end(false);
 
             // The chip row is emitted only when points is non-empty. The group keeps both cases
             // from shifting the slots of the sections after it.
